The stand-in for the phone's message and picture stores in the account tests can only be read. Whatever the app inserts, updates or deletes there is dropped: insert answers null, the other two answer 0 rows. So no test can check what the app writes to the phone. Make such writes take effect and report their real result, and let a uri ending in a row's number address that row for reads, updates and deletes. An insert the store cannot take should still answer null; an impossible update or delete should fail as a query does.

Phone is a content provider that stands in for the device's own stores, but it is one only for reading. query goes to a real SQLite table, while insert returns null and delete and update return 0 whatever they are given. The comment in insert says so openly. The consequence is that code which writes to the phone runs without complaint in a test and leaves nothing to check. A message marked as read stays unread, and a saved picture never appears in a later query.

The quiet answers are the awkward part. A 0 from update is a legitimate result that means no row matched, so app code and test alike cannot tell a wrong selection from a store that ignores writes. GetSmsContentTest builds on these helpers, and a test about messages is the sort that would want to see a row change. I have not established which writes the app makes, so that still has to be checked against the account tests once the store begins to obey.

The database is already there and query already uses it, so the natural course is to pass the three writes to the same db. The other way the code suggests is to record the calls in a list and let tests inspect it. That would show what was asked for but not what came of it: a read after a write would still return the old rows. Real tables give both with less code.

Once insert succeeds it has to return a uri, and the platform's convention is the table's uri with the row's _id appended. That creates a second need. Today query takes the last path segment as the table name, so a uri such as content://media/external/images/media/7 would look for a table called 7 and fail. Returning uris that the same provider cannot read would be a poor feature, so query, update and delete all have to understand the row form.

I put that understanding in three small helpers. isRow says whether the path has more than one segment and ends in digits only. table gives the last segment, or the one before it for a row uri. where narrows the selection to the row. The requirement of more than one segment matters because a lone number has no table in front of it; such a uri keeps going to the last segment, as it does now. For uris that end in a name, table and where hand back exactly what query uses today.

Combining the selection needs some care. If the caller passes a selection with an or in it, joining it bare to the _id test would let the second half match other rows, so it goes in parentheses. The _id is written into the clause as a number parsed by ContentUris.parseId and not as a further question mark, which leaves the caller's args lined up with the caller's own placeholders. A null or empty selection simply becomes the _id test.

Here is one case with its values. The app inserts acceptable values at content://media/external/images/media and SQLite assigns _id 7. Under the present lines the answer is null and the table is unchanged. Under the new ones the answer is the same uri with /7 at the end, and querying that uri gives that one row. An update of the row through it with a null selection returns 0 today and will return 1, with the clause _id=7.

Failures deserve a deliberate choice. SQLiteDatabase.insert catches an SQL error and returns -1, which I turn into null, so an insert with a column the table lacks, or one aimed at a row uri, answers as it does now. update and delete have no such net: a missing table or column throws where 0 comes back at present. I accept that, since query already throws for a missing table and a silent 0 is the very thing that hides mistakes. It does mean that an app write nobody noticed before could now fail a test.

delete has one quirk. The documentation of SQLiteDatabase.delete promises a count only when a where clause is given and recommends passing 1 to remove every row and still get the number. I follow that when the clause is null, so clearing a table of three rows reports 3. I leave observers out: a write does not call notifyChange, and a test that wants one to run has to signal it itself. Notifying from update could set an observer that itself updates running again, and that is a separate decision.

The comments have to follow, because the class description speaks only of the last path segment and the insert comment would become false. A test of the feature should pin down the insert and read back through the returned uri, an update by row uri that leaves a neighbouring row alone even with an or in the selection, the count from a delete without selection, and null for an insert with an unknown column.

@@ -2,13 +2,14 @@
  * Helpers for the account tests on top of AppTestCase: starting activities through Robolectric's
  * full lifecycle, reading and clearing started intents, running the main looper 50ms of clock time
  * per step, and filling and clicking views by id or by visible text. Phone is a content provider
- * backed by an in-memory SQLite database. grzx() and user() tie tests to the "test" account in the
- * server's store.
+ * backed by an in-memory SQLite database, which keeps what is inserted, updated and deleted through
+ * it. grzx() and user() tie tests to the "test" account in the server's store.
  */
 package com.solteto.tianfengkezhan.account;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -133,7 +134,11 @@
         return all(a.getWindow().getDecorView(), WebView.class).get(0);
     }
 
-    /** The phone's own stores (messages, pictures): one in-memory table per last path segment of the uri. */
+    /**
+     * The phone's own stores (messages, pictures): one in-memory table each, named by the last path
+     * segment of the uri, or by the one before it when the uri ends in the _id of a row. Writes take
+     * effect in the tables; observers are not told of them.
+     */
     public static class Phone extends ContentProvider {
         /**
          * Static and replaced on each onCreate, so it holds the tables of the latest provider
@@ -152,9 +157,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri's last segment names the table, so a uri ending in /media reads the media
-            // table; selection and args pass straight through, grouping is unused.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
+            // A uri ending in /media reads the media table, one ending in /media/7 only its row 7;
+            // args pass straight through, grouping is unused.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -164,18 +169,42 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are not supported: insert returns null, and delete and update report 0 rows.
-            return null;
+            // Rows go into a table, never into a row, so the last segment is the table here. The
+            // database answers -1 when it cannot take the values, for example an unknown column.
+            long id = db.insert(uri.getLastPathSegment(), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String where = where(uri, selection);
+            // The database promises a count only with a where clause; "1" matches every row.
+            return db.delete(table(uri), where == null ? "1" : where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** Whether the uri names one row: a table followed by a number. */
+        private static boolean isRow(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 1 && path.get(path.size() - 1).matches("\\d+");
+        }
+
+        /** The table that the uri names, by itself or through one of its rows. */
+        private static String table(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return isRow(uri) ? path.get(path.size() - 2) : uri.getLastPathSegment();
+        }
+
+        /** The selection, narrowed to the uri's row when it names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isRow(uri)) return selection;
+            // The id is written out, so args still match the placeholders of the selection alone.
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
     }
 
